When the main view model's load test fails, the report rarely says what went wrong. A missing element ends in a bare null pointer, the lava check fails with no text, and the count and id checks print two values without saying what they count. An exception from Koin, from seeding or from load() itself surfaces unlabelled. The restore checks also stop at the first mismatch, so one lost set looks the same as both lost. Every failure should say which step broke and why, with the original exception kept and every existing check still in force.

The test is one long scenario: start Koin, save two sets through named Savers, run load(), then check reactions, elements and restored ids. Any of these steps can break, and the failure text is the first thing a maintainer reads. At present that text depends on which line happens to fail, and most of the lines say nothing about their purpose.

The element checks are the clearest case. The name check reads elements[1]!!.name, so if no element has id 1 the result is a NullPointerException without a message. The lava check is an assertFalse with no message at all, although the comment above it knows exactly what a failure means: the elements came in before the reactions. That knowledge belongs in the output, because a person reading a build report does not have the comment in front of them.

The numeric checks are only slightly better. If load() imports no reactions, assertEquals(27, ...) prints "expected:<27> but was:<0>", and the reader has to map 27 to reactions and 30 to elements by opening the source. With a message, the same input gives "shipped reactions after load() expected:<27> but was:<0>", which can be acted on from the report alone.

Exceptions are the other half of the problem. Starting Koin, fetching a Saver, saving, building the view model and running load() all throw straight out of the test body. The view model is fetched and loaded in a single expression, so wiring trouble and a failing import come from the same line. Koin probably wraps a failing definition in its own exception, in which case the headline names the definition and the actual reason sits further down the cause chain.

I want a small helper that runs one step and, if it throws, fails with the name of the step and the whole cause chain on one line. The stack trace already carries the causes, so this is not new information, but report summaries usually show only the top message. I pass the caught exception as the cause of the AssertionError, so the original trace stays available in full.

The helper is inline for a practical reason. Its blocks run inside runBlocking, and an inline lambda may contain a suspending call wherever the surrounding code may. That way I need no separate suspending variant and make no claim about whether save is one. It catches Exception rather than Throwable, so an AssertionError raised inside a step passes through unchanged, and so does a linkage error.

For load() I want more than a step name. It is expected to import reactions, then elements, then restore, so the number of items present at the moment of failure says how far it came. If it throws while reading the element file, the message can say that 27 reactions and 0 elements were imported, which points at the second import. If both numbers are complete, the restore is the likely suspect.

Reading those numbers after a failure has its own risk, since one of the sources may be the very thing that could not be built. I therefore read each one under runCatching and report it as unreadable when that fails. The first exception must never be replaced by a second one thrown while describing it. This is also why load() gets its own try block: its message has to be computed after the failure, while the shared helper takes a fixed name.

The restore checks have a subtler weakness. The two assertEquals calls run in sequence, so when the discovered set is wrong the cheated set is never reported. If neither set is restored, the output today is "expected:<[1]> but was:<[]>", and it is exactly the same when only the discovered one is lost. Those two situations lead to different places: a restore that did not run, or a single Saver wired to the wrong store.

Comparing both sets at once removes that ambiguity. I keep the seeds in a map from Saver name to ids, seed from it, and compare it with a map built from the two repositories. With nothing restored, the actual side reads {discoveredReactionsSaver=[], cheatedElementsSaver=[]}; with only the first lost, it reads {discoveredReactionsSaver=[], cheatedElementsSaver=[6]}. Map equality compares the sets as wholes, so an added or dropped id still fails, just as it does now. It also means the seeded and expected values can no longer drift apart.

JUnit's ErrorCollector would be the other obvious way to see several failures together, and I considered it for the whole test. I decide against it because the earlier checks are not independent: if the reactions never arrive, the element flags are probably wrong too, and a list of follow-on failures would bury the cause. Only the two restored sets are siblings, so only they are joined. The order of everything else stays as it is.

For the missing elements I prefer an explicit AssertionError over checkNotNull. checkNotNull would carry a message as well, but it throws an IllegalStateException, which looks like broken code rather than an unmet expectation. The consequence is worth knowing: exceptions from the steps now also arrive as assertion failures, so a runner that separates errors from failures will count them differently. That seems right for a test whose subject is precisely that these steps succeed.

Nothing that is checked today may become weaker. The counts 27 and 30, the name "Water", the lava flag and the two id sets all remain, with the same expected values. Koin is still stopped after each test through stop(), whichever step fails, because the helper only rethrows and the teardown does not depend on it. The comment at the top of the file should mention the new reporting, since it describes how the test works.

Code that only runs when something is broken tends to rot unnoticed, so the helper deserves a check of its own. I want a second test that throws a RuntimeException caused by an IllegalStateException inside a step, then pins the full message with both causes in order and verifies that the failure's cause is the very exception that was thrown. It needs no Koin and no assets. The load() message is harder to pin, because it would take a deliberately broken import, and I leave that out so the scenario stays one real load.

@@ -4,6 +4,8 @@
  * reaction source must hold the shipped reactions and the element list the shipped elements with
  * names and flags. AppService's discovered and cheated repositories must hold exactly the saved
  * ids. Koin is global here, so stopKoin after each test is needed before the next startKoin.
+ * The steps before the checks can throw too; each then fails the test under its own name, with the
+ * exceptions behind it in the message, so a report tells broken wiring from a broken import.
  */
 package app.main
 
@@ -63,6 +65,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -158,32 +161,93 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Runs one step of a test. An exception from it fails the test with the step's name and every
+     * cause, and stays attached as the cause. Inline, so that a step may call suspend functions.
+     */
+    private inline fun <T> stage(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$name failed: ${causes(e)}", e)
+        }
+
+    /** The exception and all its causes on one line, outermost first. */
+    private fun causes(e: Throwable): String =
+        generateSequence(e) { it.cause }.joinToString(", caused by ")
+
+    @Test
+    fun aFailingStageIsReportedByNameWithAllItsCauses() {
+        val thrown = RuntimeException("no loader", IllegalStateException("no asset"))
+
+        val failure = runCatching { stage<Unit>("importing") { throw thrown } }.exceptionOrNull()
+
+        assertEquals(
+            "importing failed: java.lang.RuntimeException: no loader, " +
+                "caused by java.lang.IllegalStateException: no asset",
+            failure?.message
+        )
+        assertSame(thrown, failure?.cause)
+    }
+
     @Test
     fun loadImportsReactionsThenElementsThenRestoresTheLocalProgress() = runBlocking {
-        val koin = startKoin {
-            androidContext(context)
-            // The named Savers fetched below come from these modules, not from appDefinitions.
-            modules(storageModule, CoreModuleHolder.module, cacheModule, GameModule.module, appDefinitions)
-        }.koin
+        val koin = stage("starting Koin") {
+            startKoin {
+                androidContext(context)
+                // The named Savers fetched below come from these modules, not from appDefinitions.
+                modules(storageModule, CoreModuleHolder.module, cacheModule, GameModule.module, appDefinitions)
+            }.koin
+        }
         // what an earlier session saved: water + fire discovered, pressure given by a hint
-        koin.get<Saver<Set<Int>>>(named("discoveredReactionsSaver")).save(setOf(1))
+        val saved = mapOf(
+            "discoveredReactionsSaver" to setOf(1),
+            "cheatedElementsSaver" to setOf(6)
+        )
         // Saved through this Koin before load, so the restore inside load reads these sets back.
-        koin.get<Saver<Set<Int>>>(named("cheatedElementsSaver")).save(setOf(6))
+        for ((saverName, ids) in saved) {
+            stage("seeding $saverName with $ids") {
+                koin.get<Saver<Set<Int>>>(named(saverName)).save(ids)
+            }
+        }
 
         // The assertions run as soon as load returns, so the import and the restore must be
         // finished by then.
-        koin.get<MainActivityViewModel>().load()
+        val mainViewModel = stage("building the main view model") { koin.get<MainActivityViewModel>() }
+        try {
+            mainViewModel.load()
+        } catch (e: Exception) {
+            // How much had arrived tells which part of the load broke. A source may itself be the
+            // broken part, so reading it must not replace the first exception.
+            val reactionCount = runCatching { koin.get<ReactionSource>().getItems().size }
+                .getOrElse { "unreadable" }
+            val elementCount = runCatching { koin.get<ItemListSource>().getCount() }
+                .getOrElse { "unreadable" }
+            throw AssertionError(
+                "load() failed (imported reactions: $reactionCount, elements: $elementCount): ${causes(e)}",
+                e
+            )
+        }
 
         // These are the counts of the shipped asset files after import.
-        assertEquals(27, koin.get<ReactionSource>().getItems().size)
+        assertEquals("shipped reactions after load()", 27, koin.get<ReactionSource>().getItems().size)
         val elements = koin.get<ItemListSource>()
-        assertEquals(30, elements.getCount())
-        assertEquals("Water", elements[1]!!.name)
+        assertEquals("shipped elements after load()", 30, elements.getCount())
+        val water = elements[1] ?: throw AssertionError("no imported element has id 1 (water)")
+        assertEquals("name of element 1", "Water", water.name)
         // lava is a substrate: known only when the reactions came in first
-        assertFalse(elements[3]!!.isFinalElement)
+        val lava = elements[3] ?: throw AssertionError("no imported element has id 3 (lava)")
+        assertFalse(
+            "element 3 (lava) is marked final: were the elements imported before the reactions?",
+            lava.isFinalElement
+        )
         val appService = koin.get<AppService>()
-        // Compared as whole sets, so neither the import nor the load may add or drop ids.
-        assertEquals(setOf(1), appService.discoveredReactionRepository.getIds())
-        assertEquals(setOf(6), appService.cheatedElementsRepository.getIds())
+        // Compared as whole sets, so neither the import nor the load may add or drop ids. Both at
+        // once, so a failure shows whether one set was lost or the restore did nothing.
+        val restored = mapOf(
+            "discoveredReactionsSaver" to appService.discoveredReactionRepository.getIds(),
+            "cheatedElementsSaver" to appService.cheatedElementsRepository.getIds()
+        )
+        assertEquals("ids restored by load(), by saver", saved, restored)
     }
 }
